The grid-nudge listener spells out the same move logic four times, once per direction: fetching the focused point, checking its anchor mode and flags, converting the coordinate to a step index, clamping at the ends, collecting hit cells and invalidating the view. The step size and the step limit are repeated as bare numbers in every copy. Any change to the movement rules has to be made four times and can easily drift between axes. The four direction actions should share one implementation of these rules, with step size and limit stated once. What users see must not change.

Today each of the action ids 0 to 3 has its own block of roughly thirty lines. Every block reads the grid view from the fragment, takes its free-point container, asks again for the focused point, and checks the point's mode against one of two rules. It converts the relevant coordinate to a step index with MathUtil.round(coord / 0.005F) and refuses the move at index 0 or index 200. Otherwise it writes the new coordinate and calls collectHitCells. When that call returns a list, it invalidates the grid view. The four blocks differ in only two ways: the axis (x or y) and the direction (one step towards 0 or one step towards 200).

That is the weakness. The gating rule for a vertical move, mode == VERTICAL || mode == ARBITRARY && !visible, appears in both vertical cases. The horizontal rule with pinned appears in both horizontal cases. The literal 0.005F appears in all four, and 200 appears in both moves towards the top. A maintainer who widens the step or changes which flag gates which axis has to find and change every copy. If one is missed, the up key and the down key, for example, quietly follow different rules. The top-of-switch comment, "points move in steps of 0.005, between 0 and 200 steps", is the only place the numbers are named, and nothing ties the code to it.

I want one private method that performs a nudge given an axis and a direction, and one small predicate that answers whether a point may move along an axis. I also want two constants: the step of 0.005F and the highest index of 200. Each case then shrinks to a single call and a break. The rules live in exactly one place, and the comments describing them sit next to the only code they describe.

For the method's signature I take a boolean horizontal and an int direction of -1 or 1. An enum for the four directions would also work, but it would add a type to the package just to be switched over again inside the helper. A signed direction lets the new coordinate be written as (index + direction) * STEP. That is arithmetically what the current --index * 0.005F and ++index * 0.005F compute: int arithmetic first, then a multiply by a float. The stored float values therefore stay bit-for-bit the same.

The bound check becomes direction < 0 ? index > 0 : index < MAX_INDEX. The moves towards zero keep the strict index > 0 test and the moves towards the top keep the strict index < 200 test. So a point already at 0 cannot go up or left, and a point at 200 cannot go down or right, just as now. Because the helper is only ever called with -1 or 1, I do not need to handle a zero direction.

The predicate keeps the two rules exactly as written, including the reliance on && binding tighter than ||. For horizontal it returns HORIZONTAL, or ARBITRARY with pinned off. For vertical it returns VERTICAL, or ARBITRARY with visible off. I write them as separate return statements rather than one ternary expression so each rule reads as it does today. I also move the explanatory comment about precedence next to them. The predicate is static and takes the point, since it needs nothing from the listener.

One detail I keep deliberately is where the helper gets its objects. The current cases do not reuse the anchorPoint fetched at the top of onActionClick. They call fragment.getGridsContainerView(), then getFpGridsContainer(), then getFocusedPoint() again, and they null-check the result. The helper does the same, so the sequence of calls on the fragment, the view and the container is unchanged. The top-level early return when no point is focused stays where it is. The inner null check then remains as harmless as it is now.

The invalidation condition stays tied to the collectHitCells result. hitCells starts as null and is assigned only after the coordinate has been written. collageGridView.invalidate() runs only if it is non-null. A refused move, whether from the mode rule or from the bounds, therefore still leaves the view untouched. A permitted move whose collection returns null still does not invalidate.

Take y = 0.5 on a VERTICAL point with action 0. Today the index is round(0.5 / 0.005) = 100, the check 100 > 0 passes, and y becomes 99 * 0.005F, about 0.495. Under the helper, horizontal is false and direction is -1. The same index of 100 passes direction < 0 ? 100 > 0, and y becomes (100 - 1) * STEP, the same 0.495. Then collectHitCells runs and, on a non-null result, the view is invalidated, exactly as before.

Take an ARBITRARY point with pinned set, x = 1.0, and action 3. Today the horizontal rule fails because pinned is on, so nothing moves and nothing is invalidated. The helper's predicate returns false for the same reason and the result is identical. With pinned off, the index is 200. Today's index < 200 fails, and the helper's index < MAX_INDEX fails the same way, so the point stays at 1.0. For the same point, action 0 still moves it when visible is off, because vertical moves look at visible, not pinned.

The toggle cases 4 to 7 are outside this work. They already share their shape, but they touch the menu adapter and the footer binding rather than geometry, and their comments about which flag gates which axis remain true. I leave them and their inline menu refresh as they are. The file header's description of ids 0 to 3, one step of 0.005 within indices 0 through 200, still holds, so it needs no change. The comment above the switch can now point at the constants.

Nothing public changes. The fragment field keeps its name and type. The constructor is the same, and onActionClick keeps its signature and its handling of every id. CollageGridPanel casts its options adapter to this class and GridListenerFactory constructs it with an owner; both keep working. The instrumented test that finds a button by checking for an instance of this listener only relies on the type. The new members are private, so no other file can come to depend on them. The imports for PointF, ArrayList, AnchorMode and MathUtil remain in use inside the helpers, so none become stale.

A unit test should pin the behaviour through onActionClick rather than the private helper. For each id 0 to 3, it should check that the coordinate moves by one step from an interior value like 0.5 or 0.25. It should check that the move is refused at the near end (0.0 for ids 0 and 2, 1.0 for ids 1 and 3), and that the other coordinate is untouched. It should also check, for ARBITRARY points, that pinned blocks only ids 2 and 3 and visible blocks only ids 0 and 1. Finally, it should verify that invalidate is called exactly when collectHitCells returns a list after a permitted move, and never after a refused one.

@@ -39,6 +39,12 @@
      */
     public final CollageGridPanel fragment;
 
+    /** Size of one nudge step in normalised grid coordinates. */
+    private static final float STEP = 0.005F;
+
+    /** Highest step index; index 200 corresponds to a coordinate of 1.0. */
+    private static final int MAX_INDEX = 200;
+
     // ~ Constructors
     // ==========================================================================================
 
@@ -59,134 +65,23 @@
             return;
         }
 
-        // points move in steps of 0.005, between 0 and 200 steps
+        // points move in steps of STEP, between 0 and MAX_INDEX steps
         switch (actionId) {
-            case 0: { // move up
-                final CollageGridView collageGridView = fragment.getGridsContainerView();
-
-                final FreePointGridsContainer contraGridsContainer = collageGridView.getFpGridsContainer();
-                final AnchorPoint focusedAnchorPoint = contraGridsContainer.getFocusedPoint();
-
-                ArrayList<?> hitCells = null;
-
-                if (focusedAnchorPoint != null) {
-                    final PointF point = focusedAnchorPoint.point;
-
-                    AnchorMode mode = focusedAnchorPoint.mode;
-
-                    // Because && binds tighter than ||, a vertical nudge is allowed for VERTICAL
-                    // points, or for ARBITRARY points whose visible flag is off.
-                    if (mode == AnchorMode.VERTICAL || mode == AnchorMode.ARBITRARY && !focusedAnchorPoint.visible) {
-                        // Converts y to a step index before moving, so the point moves relative to
-                        // a step; for example y = 0.5 gives index 100, and moving up stores 99 *
-                        // 0.005 = 0.495.
-                        int index = MathUtil.round(point.y / 0.005F);
-                        // At index 0 (y = 0) the move is refused and hitCells stays null, so the
-                        // view is not invalidated.
-                        if (index > 0) {
-                            point.y = --index * 0.005F;
-                            // Called only after the coordinate changed; a non-null result is what
-                            // triggers the invalidate below.
-                            hitCells = contraGridsContainer.collectHitCells();
-                        }
-                    }
-                }
-                if (hitCells != null) {
-                    collageGridView.invalidate();
-                }
-                break;
-            }
-
-            case 1: { // move down
-                final CollageGridView collageGridView = fragment.getGridsContainerView();
-
-                final FreePointGridsContainer contraGridsContainer = collageGridView.getFpGridsContainer();
-                final AnchorPoint focusedAnchorPoint = contraGridsContainer.getFocusedPoint();
-
-                ArrayList<?> hitCells = null;
-
-                if (focusedAnchorPoint != null) {
-                    final PointF point = focusedAnchorPoint.point;
-
-                    AnchorMode mode = focusedAnchorPoint.mode;
-
-                    if (mode == AnchorMode.VERTICAL || mode == AnchorMode.ARBITRARY && !focusedAnchorPoint.visible) {
-                        int index = MathUtil.round(point.y / 0.005F);
-                        // Index 200 corresponds to y = 1.0; from index 199 (y = 0.995) the point
-                        // moves to 1.0, and further moves down are refused.
-                        if (index < 200) {
-                            point.y = ++index * 0.005F;
-                            hitCells = contraGridsContainer.collectHitCells();
-                        }
-                    }
-                }
-
-                if (hitCells != null) {
-                    collageGridView.invalidate();
-                }
-                break;
-            }
-
-            case 2: { // move left
-                final CollageGridView collageGridView = fragment.getGridsContainerView();
-                final FreePointGridsContainer contraGridsContainer = collageGridView.getFpGridsContainer();
-                final AnchorPoint focusedAnchorPoint = contraGridsContainer.getFocusedPoint();
-
-                ArrayList<?> hitCells = null;
-
-                if (focusedAnchorPoint != null) {
-                    final PointF point = focusedAnchorPoint.point;
-
-                    AnchorMode mode = focusedAnchorPoint.mode;
-
-                    // Horizontal nudges check the pinned flag instead: HORIZONTAL points, or
-                    // ARBITRARY points that are not pinned, may move.
-                    if (mode == AnchorMode.HORIZONTAL || mode == AnchorMode.ARBITRARY && !focusedAnchorPoint.pinned) {
-                        // Same conversion as the vertical case: x = 0.25 gives index 50, and
-                        // moving left stores 0.245.
-                        int index = MathUtil.round(point.x / 0.005F);
-                        if (index > 0) {
-                            point.x = --index * 0.005F;
-                            hitCells = contraGridsContainer.collectHitCells();
-                        }
-                    }
-                }
-
-                if (hitCells != null) {
-                    collageGridView.invalidate();
-                }
-                break;
-            }
-
-            case 3: { // move right
-                final CollageGridView collageGridView = fragment.getGridsContainerView();
-
-                final FreePointGridsContainer contraGridsContainer = collageGridView.getFpGridsContainer();
-                final AnchorPoint focusedAnchorPoint = contraGridsContainer.getFocusedPoint();
-
-                ArrayList<?> hitCells = null;
-
-                if (focusedAnchorPoint != null) {
-                    final PointF point = focusedAnchorPoint.point;
-
-                    AnchorMode mode = focusedAnchorPoint.mode;
-
-                    if (mode == AnchorMode.HORIZONTAL || mode == AnchorMode.ARBITRARY && !focusedAnchorPoint.pinned) {
-                        int index = MathUtil.round(point.x / 0.005F);
-                        // From index 200 (x = 1.0) no move is made; otherwise x becomes the next
-                        // step up.
-                        if (index < 200) {
-                            point.x = ++index * 0.005F;
-                            hitCells = contraGridsContainer.collectHitCells();
-                        }
-                    }
-                }
-
-                if (hitCells != null) {
-                    collageGridView.invalidate();
-                }
-                break;
-            }
+            case 0: // move up
+                nudgeFocusedPoint(false, -1);
+                break;
+
+            case 1: // move down
+                nudgeFocusedPoint(false, 1);
+                break;
+
+            case 2: // move left
+                nudgeFocusedPoint(true, -1);
+                break;
+
+            case 3: // move right
+                nudgeFocusedPoint(true, 1);
+                break;
 
             case 4: { // toggle pinned
                 // Flips the flag that gates left and right nudges of ARBITRARY points.
@@ -257,4 +152,59 @@
             break;
         }
     }
+
+    /**
+     * Moves the focused point one step along one axis, then invalidates the grid view when the
+     * container reports hit cells.
+     *
+     * @param horizontal {@code true} to move along x, {@code false} to move along y
+     * @param direction  -1 to move one step towards index 0, 1 to move one step towards
+     *                   {@link #MAX_INDEX}
+     */
+    private void nudgeFocusedPoint(final boolean horizontal, final int direction) {
+        final CollageGridView collageGridView = fragment.getGridsContainerView();
+        final FreePointGridsContainer contraGridsContainer = collageGridView.getFpGridsContainer();
+        final AnchorPoint focusedAnchorPoint = contraGridsContainer.getFocusedPoint();
+
+        ArrayList<?> hitCells = null;
+
+        if (focusedAnchorPoint != null && canMove(focusedAnchorPoint, horizontal)) {
+            final PointF point = focusedAnchorPoint.point;
+            // Converts the coordinate to a step index before moving, so the point moves relative
+            // to a step; for example y = 0.5 gives index 100, and moving up stores 99 * 0.005 =
+            // 0.495.
+            int index = MathUtil.round((horizontal ? point.x : point.y) / STEP);
+            // Moves towards 0 are refused at index 0 and moves towards MAX_INDEX are refused at
+            // MAX_INDEX (a coordinate of 1.0); a refused move leaves hitCells null, so the view is
+            // not invalidated.
+            if (direction < 0 ? index > 0 : index < MAX_INDEX) {
+                final float value = (index + direction) * STEP;
+                if (horizontal) {
+                    point.x = value;
+                } else {
+                    point.y = value;
+                }
+                // Called only after the coordinate changed; a non-null result is what triggers
+                // the invalidate below.
+                hitCells = contraGridsContainer.collectHitCells();
+            }
+        }
+
+        if (hitCells != null) {
+            collageGridView.invalidate();
+        }
+    }
+
+    /**
+     * Because && binds tighter than ||, a vertical nudge is allowed for VERTICAL points, or for
+     * ARBITRARY points whose visible flag is off; a horizontal nudge is allowed for HORIZONTAL
+     * points, or for ARBITRARY points that are not pinned.
+     */
+    private static boolean canMove(final AnchorPoint anchorPoint, final boolean horizontal) {
+        final AnchorMode mode = anchorPoint.mode;
+        if (horizontal) {
+            return mode == AnchorMode.HORIZONTAL || mode == AnchorMode.ARBITRARY && !anchorPoint.pinned;
+        }
+        return mode == AnchorMode.VERTICAL || mode == AnchorMode.ARBITRARY && !anchorPoint.visible;
+    }
 }
